Both submit buttons in the weather panel can keep an out-of-date click handler. If the form passes the panel a new holder for the forecast list, data, loading flag, result, coroutine scope or lifetime, the existing handler goes on using the old one, so a tap acts on state the panel has dropped. Each handler should always work with the holders the panel currently has.

Both handlers are remembered in the composer and rebuilt only when one of the listed inputs reports a change or the slot still holds Empty2.EMPTY. That is only sound if the list covers everything the handler captures, and it does not. WeatherPanelState takes 26 arguments while its check covers 20; ContributionWeatherFormContent takes 25 and its check covers 19. The same six are missing both times: forecastListState, dataState, coroutineScope, resultState, loadingState and lifetimeState.

Take a run where loadingState is holder A, so the remembered handler captures A. On the next run the panel is given holder B there and every other input is the same. Today changed comes out false, the slot is not empty, and the handler with A stays in use; whatever it does with the loading flag goes to A while the panel itself has B. With the six included, the check on loadingState reports true, changed becomes true, and a new WeatherPanelState is built around B. If no holder is replaced, all six report false and the same instance is reused as before. Whether the enclosing form really swaps any of these holders, for example by remembering them under a key, still has to be checked; the handlers should not depend on that either way.

I extend the two existing checks rather than drop the remembering. Building a handler on every run would also cure the staleness, but it would throw away the reuse these lines are written for and probably make the buttons recompose more often. I use changed and not changedInstance because the other state holders, such as dateState and weatherState, are already compared that way. It is handed the holder and not its value, so a loading flag flipping inside the same holder should not cause a rebuild.

The comment above the first check matters here: every changed call has to run on each pass so that the number of slots read stays the same. A compound |= with single | between the calls keeps that, since the right side is evaluated even when changed is already true. The six calls also have to come before rememberedValue, so that the handler's slot is still the last one read. The second check deliberately leaves out selectionState, and its handler is not given that holder, so I leave that as it is. The six need the same treatment in both places, otherwise the two buttons could act on different holders.

A test should compose the panel, recompose it with one of the six holders replaced, and assert that the button's action is a new handler carrying the new holder, once per holder and for both handlers. A companion case should recompose with identical inputs and assert that the instance is the same. A third should change only a value inside a holder and confirm that the handler is kept.

@@ -181,6 +181,15 @@
             // reused. The single | evaluates every changed call on each run, keeping the number of
             // slots read the same; || would stop at the first true.
             boolean changed = composer2.changed(this.selectionState) | composer2.changed(this.stationName) | composer2.changed(this.dateState) | composer2.changed(this.timeState) | composer2.changed(this.onAction) | composer2.changedInstance(this.locationProvider) | composer2.changed(this.weatherState) | composer2.changed(this.tideState) | composer2.changed(this.windState) | composer2.changed(this.pressureState) | composer2.changed(this.humidityState) | composer2.changed(this.visibilityState) | composer2.changed(this.cloudState) | composer2.changed(this.uvState) | composer2.changedInstance(this.weatherRequestGate) | composer2.changed(this.airTempState) | composer2.changed(this.seaTempState) | composer2.changedInstance(this.contributionTarget) | composer2.changedInstance(this.profileApiService) | composer2.changed(this.activityLauncher);
+            // The handler also keeps these six holders by reference. A replaced holder has to
+            // rebuild it too, or it would go on using one that this panel has dropped. The
+            // compound |= still evaluates every call.
+            changed |= composer2.changed(this.forecastListState)
+                    | composer2.changed(this.dataState)
+                    | composer2.changed(this.coroutineScope)
+                    | composer2.changed(this.resultState)
+                    | composer2.changed(this.loadingState)
+                    | composer2.changed(this.lifetimeState);
             Object remembered = composer2.rememberedValue();
             if (changed || remembered == Empty2.EMPTY) {
                 remembered = new WeatherPanelState(this.forecastListState, this.selectionState, this.stationName, this.onAction, this.weatherRequestGate, this.contributionTarget, this.dataState, this.dateState, this.timeState, this.coroutineScope, this.locationProvider, this.weatherState, this.tideState, this.windState, this.pressureState, this.resultState, this.humidityState, this.visibilityState, this.cloudState, this.uvState, this.airTempState, this.seaTempState, this.loadingState, this.profileApiService, this.activityLauncher, this.lifetimeState);
@@ -286,6 +295,14 @@
                     composer2.end(true);
                     // Same rebuild rule as the first handler; selectionState is not in this list.
                     boolean formChanged = composer2.changed(this.stationName) | composer2.changed(this.dateState) | composer2.changed(this.timeState) | composer2.changed(this.onAction) | composer2.changedInstance(this.locationProvider) | composer2.changed(this.weatherState) | composer2.changed(this.tideState) | composer2.changed(this.windState) | composer2.changed(this.pressureState) | composer2.changed(this.humidityState) | composer2.changed(this.visibilityState) | composer2.changed(this.cloudState) | composer2.changed(this.uvState) | composer2.changedInstance(this.weatherRequestGate) | composer2.changed(this.airTempState) | composer2.changed(this.seaTempState) | composer2.changedInstance(this.contributionTarget) | composer2.changedInstance(this.profileApiService) | composer2.changed(this.activityLauncher);
+                    // The same six holders as for the first handler, which this one keeps by
+                    // reference as well.
+                    formChanged |= composer2.changed(this.forecastListState)
+                            | composer2.changed(this.dataState)
+                            | composer2.changed(this.coroutineScope)
+                            | composer2.changed(this.resultState)
+                            | composer2.changed(this.loadingState)
+                            | composer2.changed(this.lifetimeState);
                     Object rememberedForm = composer2.rememberedValue();
                     if (formChanged || rememberedForm == Empty2.EMPTY) {
                         rememberedForm = new ContributionWeatherFormContent(this.stationName, (Function0) this.onAction, (PublicFishingWeatherRequestGate) (Object) this.weatherRequestGate, (CoroutineScope) this.contributionTarget, this.dataState, this.dateState, this.timeState, this.coroutineScope, (ContributionFormLocalLifetime) (Object) this.locationProvider, this.weatherState, this.tideState, this.windState, this.pressureState, this.resultState, this.humidityState, this.visibilityState, this.cloudState, this.uvState, this.airTempState, this.seaTempState, this.loadingState, (ProfileApiService) (Object) this.profileApiService, this.activityLauncher, this.forecastListState, this.lifetimeState);
